The bridge module gives almost no trace of what it is asked to do. Text sent through the log method is parsed and thrown away. Unfinished methods such as openPage, showAlert and the sign-on and reporting calls do nothing without a word, as do unknown names without a callback, copying with no clipboard, and closing with no activity. When a handler throws, nothing here records which method failed.

Make all of these visible in Logcat, with long log text kept whole. Keep sign-on, reporting and clipboard contents out of the output. Results, callbacks and exceptions must stay as they are.

The clearest gap is logMessage. It parses params, reads content into a local variable and then ends, so a call to the log method has no visible effect. With params of {"content":"page ready"}, the present code builds the object, reads "page ready" and drops it. Anyone who uses this method to trace the KR side gets nothing back, and nothing tells them that the text is discarded.

The same silence covers the unfinished handlers. openPage reads url and ignores it, and showAlert reads title, message and buttons and shows nothing. The two sign-on handlers and the two reporting handlers have empty bodies. The sign-on handlers and showAlert also accept a callback that they never invoke, so a caller that waits for an answer probably waits forever. That is the hardest case to diagnose from outside, because a missing answer looks the same as a slow one.

Two finished handlers can also fail quietly. copyToClipboard uses a safe cast and then clipboard?.setPrimaryClip, so without a ClipboardManager nothing is copied. closePage calls getActivity()?.finish(), so without an attached activity the page stays open. Both outcomes are tolerable, but both need an explanation when someone looks into why the button did nothing.

I use android.util.Log directly, with one TAG for the whole module. The class already depends on Android types such as ClipboardManager and Toast, so this brings in no new library. A single tag lets a developer filter Logcat for the bridge and see forwarded KR messages next to the module's own warnings, in the order in which they happen.

For the log method itself I choose INFO, because the caller asks for the text to be written and params carries only content as far as this handler reads it. {"content":"page ready"} then gives one INFO entry whose text is exactly "page ready". I do not invent a level field, since that would be a new agreement with the KR side and not a diagnostic improvement.

Logcat cuts an entry at roughly four thousand bytes, so a long content would lose its tail. I therefore split it when it exceeds MAX_LOG_LENGTH, which is 1000 chars. One UTF-16 char takes at most three bytes in UTF-8, so a part needs at most 3000 bytes plus a short prefix, even for Chinese text. A content of 2500 chars gives three entries, prefixed [1/3], [2/3] and [3/3], that hold 1000, 1000 and 500 chars. A content of exactly 1000 chars still goes out as one entry without a prefix.

A split can fall between the two halves of a surrogate pair, in which case one emoji is garbled at the boundary. I accept that, because the alternative is index arithmetic in a method that should stay trivial, and the rest of the text is unaffected.

Exceptions need a different place. The JSONObject constructor throws on malformed params, and the handlers do not catch that. Putting a try block in every handler would repeat the same code, and it would be easy to forget in the next handler. call is the one point that every method passes through and that still knows the method name. I move the when expression into a private dispatchCall and let call wrap it, log the failure and throw the same exception again. If toast receives the params text oops, the JSONException leaves call today with no record from this module. With the wrapper the exception still leaves call, but an ERROR entry first says "toast failed: JSONException, paramsLength=4".

Swallowing the exception or turning it into an error callback would be tempting, but it would change what callers observe, and this work is about visibility only. I also leave the exception message and stack trace out of the entry. A JSONException message can quote the text that it fails to parse, and for the clipboard method that text may be private. The exception type, the method name and the params length are enough to find the faulty call, and the caller still holds the full exception.

The same caution decides what the other entries contain. The sign-on and reporting handlers log their method name and never params. The clipboard warning gives only the content length. openPage logs the part of url before the question mark, so "page/detail?id=7" appears as "page/detail". showAlert logs the title, the length of the message and the number of buttons, which is enough to recognise the dialog that never appears.

Levels should reflect how much attention an entry deserves. An unknown method, a missing clipboard, a missing activity, an unimplemented page jump, alert or sign-on request all mean that a caller's request has no effect, so they are warnings. The reporting calls are probably frequent, and a warning for each one would bury the rest, so they go out at DEBUG. Where a callback is part of the signature, the warning also says whether one was passed, which exposes the callers that are left waiting.

Null params need care in openPage and showAlert. Both return early today, and keeping that return would leave a null call just as silent as before. I make the parse result nullable instead, so openPage with null params logs url=null, while a missing url key gives an empty string. Malformed text still reaches the JSONObject constructor and still throws. In logMessage the early return stays, because with null params there is no text to write.

Return values must not shift by accident, since call hands back whatever the when expression yields. In the else branch the callback invocation therefore stays the last expression, after the warning, so an unknown name without a callback still returns null. The handlers that I touch have block bodies and still return Unit, so the Int returned by the Log functions never leaks out. The render components create the module with KRBridgeModule(), and the constructor is untouched. Some comments also have to follow, such as the ones that say an unknown name is ignored or that openPage only parses url.

Tests should pin down the outcomes rather than every wording. The useful cases are an unknown method with and without a callback, malformed params that still throw the same exception after one error entry, and contents of 1000, 1001 and 2500 chars that give one, two and three entries. Joining the parts without their prefixes must give back the content. One more case should check that a sign-on call with a recognisable params value never puts that value in the output. Local JVM tests probably need a shadow or mock for Log, because the stub android.jar does not implement it.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.tencent.kuikly.core.render.android.export.KuiklyRenderBaseModule
 import java.text.SimpleDateFormat
@@ -27,15 +28,34 @@
  * - showAlert（模态框，暂未实现）
  * - ssoRequest / qqLiveSSORequest（单点登录签名，暂未对接）
  * - reportDT / reportRealtime（业务上报，暂未对接）
- * 未知方法通过 callback 返回 code=-1。
+ * 未知方法通过 callback 返回 code=-1，并输出警告日志。
+ *
+ * 所有日志使用同一个 [TAG]，便于在 Logcat 中过滤：
+ * - INFO：KR 侧通过 log 方法发送的内容，过长时分段输出
+ * - WARN：未知方法、未实现的方法，以及没有生效的调用
+ * - ERROR：处理函数抛出的异常（记录后原样抛出）
+ * - DEBUG：业务上报的占位调用
+ * 单点登录、业务上报的 params 以及剪贴板内容不会写入日志。
  */
 class KRBridgeModule : KuiklyRenderBaseModule() {
 
     /**
      * Returns the chosen handler's result, which is a String for currentTimestamp and
-     * dateFormatter and Unit for the others.
+     * dateFormatter and Unit for the others. An exception from a handler is logged with the
+     * method name and then rethrown unchanged.
      */
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
+        return try {
+            dispatchCall(method, params, callback)
+        } catch (e: Exception) {
+            // The exception message can quote params, so only its type and the length are logged.
+            Log.e(TAG, "$method failed: ${e.javaClass.simpleName}, paramsLength=${params?.length}")
+            throw e
+        }
+    }
+
+    /** 按方法名分发到对应的处理函数 */
+    private fun dispatchCall(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
         return when (method) {
             "toast" -> showToast(params)
             "copyToPasteboard" -> copyToClipboard(params)
@@ -51,7 +71,9 @@
             "reportRealtime" -> reportRealtime(params)
             "log" -> logMessage(params)
             else -> {
-                // Without a callback, an unknown name is ignored and call returns null.
+                // Without a callback, this warning is the only trace of an unknown name and call
+                // returns null.
+                Log.w(TAG, "Unknown method: $method, hasCallback=${callback != null}")
                 callback?.invoke(mapOf("code" to -1, "message" to "方法不存在"))
             }
         }
@@ -60,7 +82,7 @@
     /** 显示 Toast 提示 */
     private fun showToast(params: String?) {
         // Null params ends the call with no toast; malformed JSON makes the JSONObject constructor
-        // throw, and nothing here catches it.
+        // throw, which call logs and rethrows.
         val json = params?.let { JSONObject(it) } ?: return
         // A missing content key gives an empty string, so an empty toast is shown.
         val content = json.optString("content")
@@ -72,30 +94,47 @@
         val json = params?.let { JSONObject(it) } ?: return
         val content = json.optString("content")
         // With no context, or a service that is not a ClipboardManager, the as? cast yields null
-        // and nothing is copied.
+        // and nothing is copied; the warning gives the length only, never the text.
         val clipboard = getContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "copyToPasteboard: no clipboard available, contentLength=${content.length}")
+            return
+        }
         // The first argument is only the clip label; content is the text that is copied.
-        clipboard?.setPrimaryClip(ClipData.newPlainText("HRBridgeModule", content))
-    }
-
-    /** 打开页面（目前仅解析 url，未做跳转） */
+        clipboard.setPrimaryClip(ClipData.newPlainText("HRBridgeModule", content))
+    }
+
+    /** 打开页面（目前仅解析 url 并记录日志，未做跳转） */
     private fun openPage(params: String?) {
-        val json = params?.let { JSONObject(it) } ?: return
-        json.optString("url")
+        // Null params still logs the call, with url=null.
+        val url = params?.let { JSONObject(it) }?.optString("url")
+        // The query can carry user data, so only the part before it is logged.
+        Log.w(TAG, "openPage is not implemented, url=${url?.substringBefore('?')}")
     }
 
     /** 关闭当前 KR 页面 */
     private fun closePage(params: String?) {
-        // params is ignored; with no attached activity nothing happens.
-        getActivity()?.finish()
-    }
-
-    /** 显示 Alert 弹窗（目前仅解析参数，未展示） */
+        // params is ignored; with no attached activity only a warning is logged.
+        val activity = getActivity()
+        if (activity == null) {
+            Log.w(TAG, "closePage: no attached activity, nothing to close")
+            return
+        }
+        activity.finish()
+    }
+
+    /** 显示 Alert 弹窗（目前仅解析参数并记录日志，未展示） */
     private fun showAlert(params: String?, callback: ((Any?) -> Unit)?) {
-        val json = params?.let { JSONObject(it) } ?: return
-        json.optString("title")
-        json.optString("message")
-        val buttons = json.optJSONArray("buttons") ?: JSONArray()
+        val json = params?.let { JSONObject(it) }
+        val title = json?.optString("title")
+        val message = json?.optString("message")
+        val buttons = json?.optJSONArray("buttons") ?: JSONArray()
+        // The callback is never invoked, so the warning tells whether a caller waits for it.
+        Log.w(
+            TAG,
+            "showAlert is not implemented, title=$title, messageLength=${message?.length}, " +
+                "buttons=${buttons.length()}, hasCallback=${callback != null}"
+        )
     }
 
     /** 返回本地时间（秒级时间戳） */
@@ -125,27 +164,46 @@
         return formatter.format(date)
     }
 
-    /** 单点登录签名请求（占位） */
+    /** 单点登录签名请求（占位，只记录方法名，不记录 params） */
     private fun ssoRequest(params: String?, callback: ((Any?) -> Unit)?) {
+        Log.w(TAG, "ssoRequest is not implemented, hasCallback=${callback != null}")
     }
 
     /** QQ 直播单点登录签名请求（占位） */
     private fun qqLiveSsoRequest(params: String?, callback: ((Any?) -> Unit)?) {
+        Log.w(TAG, "qqLiveSSORequest is not implemented, hasCallback=${callback != null}")
     }
 
     /** 业务上报（占位） */
     private fun reportDt(params: String?) {
+        // Reports can be frequent, so they stay below the warning level.
+        Log.d(TAG, "reportDT is not implemented")
     }
 
     /** 实时上报（占位） */
     private fun reportRealtime(params: String?) {
-    }
-
-    /** 日志（目前仅解析 content，未输出） */
+        Log.d(TAG, "reportRealtime is not implemented")
+    }
+
+    /** 日志：将 content 以 INFO 级别输出到 Logcat，过长时分段 */
     private fun logMessage(params: String?) {
         val json = params?.let { JSONObject(it) } ?: return
         val content = json.optString("content")
-    }
-
-    companion object
+        if (content.length <= MAX_LOG_LENGTH) {
+            Log.i(TAG, content)
+            return
+        }
+        // Each part is numbered so that the whole text can be put together again.
+        val parts = content.chunked(MAX_LOG_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.i(TAG, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    companion object {
+        private const val TAG = "KRBridgeModule"
+
+        // Logcat cuts an entry at about 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+        private const val MAX_LOG_LENGTH = 1000
+    }
 }
